The events screen pairs each label with an outlined twin ending in _sh that must always show the same text. Today that pairing is written out by hand everywhere. The stroke setup is repeated for nine views. The wins text is built twice in setData and twice more in UpdateWinsChallenge. The hours-left value is parsed three times. Any future change to a label's wording or to the outline style has to be repeated in several spots, and the twins can drift apart. The behaviour and texts on screen must stay exactly as they are.

The fragment draws outlined text by keeping two TextViews per label: a plain one and a twin whose paint is switched to STROKE with width 5. In onCreateView that switch is written as two lines per view, eighteen lines for nine views, all identical apart from the receiver. The same pairing shows up again whenever text is written. setData builds the "Wins: " + (getWinChallenge()-1) + "/8" string once for txt_win_event_challenge and again for txt_win_event_challenge_sh. UpdateWinsChallenge repeats both statements word for word. The timer line computes 12-Integer.parseInt(hour) three times: once for each label and once for setTimeResetPowerLeague.

The cause is simply that nothing in the class expresses "these two views are one label". Every writer has to remember to update both twins with the same string. A change to the wins wording now means touching four expressions in two methods. Forgetting one would leave the outline and the fill showing different text.

I want three small private helpers. applyOutline takes varargs TextViews and applies the stroke style and width to each, so onCreateView lists the nine views in one call. setOutlinedText takes a plain label, its outline twin and a string, and sets both. showWinsChallenge builds the wins string once and hands it to setOutlinedText. setData's active-challenge branch and UpdateWinsChallenge both call it, so the wins formatting lives in one place. In setData, the hour is parsed once into hoursLeft, and that value feeds both the timer labels and setTimeResetPowerLeague.

I considered folding the three event click listeners into a helper as well, since they differ only in the id string. That is a different duplication with a different purpose, though, and it is not about the label pairs. I keep this change to the outlined-text pairing so every touched spot serves that one idea. I also considered storing the twins in a map from plain view to outline. That adds state and lookup for no gain over passing both views explicitly, and the explicit call keeps each pair readable where it is used.

Ordering matters in setData because of the NumberFormatException catch. Today the first setText evaluates Integer.parseInt(hour) before anything is written. A bad hour string therefore leaves both timer labels untouched and skips setTimeResetPowerLeague. With hoursLeft computed on its own line before setOutlinedText, the parse still happens before any write. The catch comment stays true: the challenge views are already updated, the timer labels keep their old text, and the store call is skipped. The fallback "01" and the "hh" pattern are untouched.

Take two examples. At 3:40 PM the formatter gives "03". The current lines set "9 Hrs" on both timer labels and store 9, and the new lines do the same with hoursLeft equal to 9. With a stored win count of 4 and the challenge active, both versions show "Wins: 3/8" on both win labels. The only quiet difference is that showWinsChallenge reads getWinChallenge once instead of twice per refresh. It is a plain getter on mainData and probably has no side effects, so the text is the same.

applyOutline keeps the comment about getPaint returning the view's own paint, since that is why mutating it is enough. The @SuppressLint("SetTextI18n") on setData still applies, and I put the same annotation on showWinsChallenge, where the concatenated text is now built. The field javadoc that says setData and UpdateWinsChallenge write the same string to each _sh twin remains accurate, and is now enforced by construction. No public or interface method changes signature. UpdateData and UpdateWinsChallenge are still the SeUpdateFragmentEvent entry points MainActivity calls, and the view fields keep their names.

A test should pin down the unchanged output. After setData with an active challenge and a known win count, txt_win_event_challenge and its _sh twin must hold the same "Wins: n/8" text. The timer pair must hold the same "x Hrs" text, and setTimeResetPowerLeague must receive x. After UpdateWinsChallenge, only the win pair changes. Each of the nine outlined views must report a STROKE paint style with stroke width 5 after onCreateView.

@@ -73,26 +73,9 @@
         btn_active_event = (TextView) view.findViewById(R.id.btn_active_event);
         linear_btn_active_event = (LinearLayout)view.findViewById(R.id.linear_btn_active_event);
 
-        // getPaint returns the TextView's own paint, so STROKE with width 5 pixels makes each
-        // label draw only its glyph outlines from then on.
-        txt_title_events_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_title_events_sh.getPaint().setStrokeWidth(5);
-        txt_event_battle_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_event_battle_sh.getPaint().setStrokeWidth(5);
-        txt_sub_evet_battle_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_sub_evet_battle_sh.getPaint().setStrokeWidth(5);
-        txt_event_power_league_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_event_power_league_sh.getPaint().setStrokeWidth(5);
-        txt_sub_event_power_league_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_sub_event_power_league_sh.getPaint().setStrokeWidth(5);
-        txt_event_challenge_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_event_challenge_sh.getPaint().setStrokeWidth(5);
-        txt_win_event_challenge_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_win_event_challenge_sh.getPaint().setStrokeWidth(5);
-        txt_timed_event_challenge_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_timed_event_challenge_sh.getPaint().setStrokeWidth(5);
-        btn_active_event.getPaint().setStyle(Paint.Style.STROKE);
-        btn_active_event.getPaint().setStrokeWidth(5);
+        applyOutline(txt_title_events_sh, txt_event_battle_sh, txt_sub_evet_battle_sh,
+                txt_event_power_league_sh, txt_sub_event_power_league_sh, txt_event_challenge_sh,
+                txt_win_event_challenge_sh, txt_timed_event_challenge_sh, btn_active_event);
 
         // Closing uses the same openAndCloseFragments(0) call as the event buttons, but without
         // storing any event.
@@ -186,12 +169,7 @@
                 linear_btn_active_event.setVisibility(View.GONE);
                 // The stored count minus one is shown out of 8, so a stored 1 reads "Wins: 0/8"
                 // and a stored 9 reads "Wins: 8/8".
-                txt_win_event_challenge.setText("Wins: "+
-                        String.valueOf(((MainActivity) getActivity()).mainData.
-                                getWinChallenge()-1)+"/8");
-                txt_win_event_challenge_sh.setText("Wins: "+
-                        String.valueOf(((MainActivity) getActivity()).mainData.
-                                getWinChallenge()-1)+"/8");
+                showWinsChallenge();
             }else {
                 btn_event_challenge.setImageResource(R.drawable.bg_event_challenge_disable);
                 linear_btn_active_event.setVisibility(View.VISIBLE);
@@ -199,9 +177,10 @@
 
             // Integer.parseInt accepts the leading zero, so "09" gives 3 Hrs; the same number is
             // then saved with setTimeResetPowerLeague.
-            txt_timed_event_challenge.setText((12-Integer.parseInt(hour) +" Hrs"));
-            txt_timed_event_challenge_sh.setText((12-Integer.parseInt(hour) +" Hrs"));
-            ((MainActivity) getActivity()).mainData.setTimeResetPowerLeague((12-Integer.parseInt(hour)));
+            int hoursLeft = 12 - Integer.parseInt(hour);
+            setOutlinedText(txt_timed_event_challenge, txt_timed_event_challenge_sh,
+                    hoursLeft + " Hrs");
+            ((MainActivity) getActivity()).mainData.setTimeResetPowerLeague(hoursLeft);
 
         } catch (NumberFormatException e) {
             // Only a bad hour string gets here, after the challenge views were already updated, so
@@ -226,11 +205,35 @@
     @Override
     public void UpdateWinsChallenge() {
         // Like setData, this shows the stored win value minus one.
-        txt_win_event_challenge.setText("Wins: "+
+        showWinsChallenge();
+    }
+
+    /**
+     * Writes the stored win value minus one, out of 8, to both win labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWinsChallenge() {
+        setOutlinedText(txt_win_event_challenge, txt_win_event_challenge_sh, "Wins: "+
                 String.valueOf(((MainActivity) getActivity()).mainData.
                         getWinChallenge()-1)+"/8");
-        txt_win_event_challenge_sh.setText("Wins: "+
-                String.valueOf(((MainActivity) getActivity()).mainData.
-                        getWinChallenge()-1)+"/8");
+    }
+
+    /**
+     * Gives a label and its outlined twin the same text.
+     */
+    private void setOutlinedText(TextView label, TextView outline, String text) {
+        label.setText(text);
+        outline.setText(text);
+    }
+
+    /**
+     * getPaint returns the TextView's own paint, so STROKE with width 5 pixels makes each
+     * label draw only its glyph outlines from then on.
+     */
+    private void applyOutline(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setStyle(Paint.Style.STROKE);
+            view.getPaint().setStrokeWidth(5);
+        }
     }
 }
